When the usage page check fails, agree and disagree stay disabled, and the user can only repeat the check by leaving the screen and returning. Tapping the usage link in that state should check again, then open the usage dialog if the page is reachable.

The check of the usage URL runs on each resume unless the usage dialog is already showing, and its result enables or disables both buttons together. If the connection is down at that moment, the buttons are disabled and a snackbar appears, but nothing on the screen starts another check. The click listener on pp_usage_link always calls showPpUsageDialog(), whatever the last result was. Someone whose connection returns a few seconds later therefore still faces disabled buttons until the fragment is paused and resumed.

The link is the natural place for a retry, because it concerns the same page that the check tests. A retry action on the snackbar would disappear with it, and a separate button would need new layout and text. I use the enabled state of agree_button to decide, since both buttons always change together. checkUrlAccessibility gets a parameter that defaults to false, so a call without arguments behaves as before. Only a tap on the link passes true, which opens the dialog once the ACCESSIBLE branch has enabled the buttons.

Take a first check that ends in NETWORK_ERROR. At present a tap on the link opens the dialog and leaves the buttons disabled, even if the connection is back. With the change, the tap runs the check: ACCESSIBLE enables both buttons and opens the dialog, while another NETWORK_ERROR keeps them disabled, shows the snackbar again and opens no dialog. If the buttons are already enabled, the tap opens the dialog directly, as it does now.

The result arrives later, so the user may have left the screen by then. Showing a dialog after the fragment state is saved can throw IllegalStateException, so I open it only while isResumed is true; the buttons are still updated either way. PpActivity gets the same onConfirm calls as today. Tests should cover a tap with enabled buttons, a tap after a failure for each of the three results, and a result that arrives while the fragment is paused. The class comment also has to describe the new role of the link.

@@ -4,9 +4,10 @@
  * goes to the hosting activity through ConfirmationListener. On each resume, unless the usage
  * dialog is already showing, a background check of the usage URL runs behind a non-cancelable
  * progress dialog. Its result, applied on the UI thread, enables or disables both buttons together
- * and shows a snackbar on either error. The enabled state survives recreation through the saved
- * instance state and starts disabled otherwise. Views are read through viewCache, which is emptied
- * when the view is destroyed.
+ * and shows a snackbar on either error. While the buttons are disabled, a tap on the usage link
+ * repeats the check and opens the dialog only if the URL is accessible. The enabled state survives
+ * recreation through the saved instance state and starts disabled otherwise. Views are read through
+ * viewCache, which is emptied when the view is destroyed.
  */
 package com.draratro.songpal.app.view.eulapp.pp
 
@@ -65,7 +66,7 @@
         }
     }
 
-    private fun checkUrlAccessibility() {
+    private fun checkUrlAccessibility(opensUsageDialog: Boolean = false) {
         showProgressDialog()
 
         // The callback may arrive off the main thread, hence runOnUiThread; if the fragment has no
@@ -79,6 +80,12 @@
                             findCachedView(R.id.agree_button)?.isEnabled =  true
 
                             findCachedView(R.id.disagree_button)?.isEnabled = true
+
+                            // The result may arrive after the screen was left, when showing a
+                            // dialog is no longer safe.
+                            if (opensUsageDialog && isResumed) {
+                                showPpUsageDialog()
+                            }
                         }
                         // Both error results disable the buttons and differ only in which snackbar
                         // message is shown.
@@ -224,7 +231,12 @@
         // OR-ing keeps the existing paint flags and only adds underlining.
         view.findViewById<TextView>(R.id.pp_usage_link).paintFlags = view.findViewById<TextView>(R.id.pp_usage_link).paintFlags or Paint.UNDERLINE_TEXT_FLAG
         view.findViewById<TextView>(R.id.pp_usage_link).setOnClickListener {
-            this.showPpUsageDialog()
+            // Disabled buttons mean that no check has succeeded yet, so the tap retries it first.
+            if (findCachedView(R.id.agree_button)?.isEnabled == true) {
+                this.showPpUsageDialog()
+            } else {
+                checkUrlAccessibility(opensUsageDialog = true)
+            }
         }
 
         // On first creation there is no saved state, so both buttons stay disabled until the check
